The koinobori pole always stops being drawn at 64 blocks, even for players who raise the game's entity distance setting. Let that setting extend the pole's range up to 256 blocks, so this tall landmark stays visible. It must never drop below today's 64.

Today getViewDistance returns VIEW_DISTANCE, which is 64, and reads nothing else. A player who raises the entity distance slider therefore sees entities from further off, while the pole still disappears at the same radius. That is awkward for a garden piece meant to be seen from afar. The number is a sound default, but it shouldn't be the only answer.

I could simply raise the constant, but that would make everyone pay for more distant poles, including players who never asked for it. Scaling by the vanilla entity distance option uses a preference the player has already set and needs no new config entry. VIEW_DISTANCE stays public with its value of 64 and becomes the base of the calculation, so anything reading it still gets the same number. Its comment now has to say that it is the range at the normal setting, because it would otherwise claim to be the whole story. Reading the option inside getViewDistance means a change to the slider applies the next time the method is asked, with nothing to refresh.

Both ends need a bound. Following the slider downwards would shorten the range for players who get 64 blocks today, so I keep 64 as the floor. At the top, the vanilla slider goes to 500%, which would give 320 blocks; I stop at 256, or sixteen chunks, to limit how many far-off poles are animated at once. The client's loaded chunks probably limit the range further in practice, and I leave that to the game.

At 100% the method returns 64 both now and afterwards. At 200% it returns 64 now and 128 afterwards. At 50% the scaled value is 32, which the floor lifts back to 64, and at 500% the result is 256. A test should pin those four settings, since they cover the unchanged default, plain scaling and both limits. OukaRenderers registers the renderer through its constructor, which keeps its signature, so that registration needs no change.

@@ -6,6 +6,7 @@
 import com.ralvivio.v1.client.model.KoinoboriPoleModel;
 import com.ralvivio.v1.washitsu.garden.KoinoboriPoleBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -18,8 +19,14 @@
  */
 public class KoinoboriPoleRenderer extends GeoBlockRenderer<KoinoboriPoleBlockEntity, BlockEntityRenderState> {
 
-    /** How far away, in blocks, the pole is still drawn. */
+    /**
+     * How far away, in blocks, the pole is still drawn at the normal entity distance setting. A lower setting does not
+     * shorten it.
+     */
     public static final int VIEW_DISTANCE = 64;
+
+    /** The furthest, in blocks, that a raised entity distance setting can extend the view distance to. */
+    public static final int MAX_VIEW_DISTANCE = 256;
 
     /** The three streamer bones, in the order of the lift values. */
     public static final String[] STREAMER_BONES = { "streamer_black", "streamer_red", "streamer_blue" };
@@ -80,6 +87,11 @@
     }
 
     public int getViewDistance() {
-        return VIEW_DISTANCE;
+        /*
+         * The pole is a tall landmark, so its range grows with the player's entity distance setting. For example, a
+         * setting of 200% gives 128 blocks.
+         */
+        double scale = Minecraft.getInstance().options.entityDistanceScaling().get();
+        return Math.clamp(Math.round(VIEW_DISTANCE * scale), VIEW_DISTANCE, MAX_VIEW_DISTANCE);
     }
 }
